Several callback codes in the People callbacks stub read their arguments off the parcel and then throw them away. A subclass that wants the holders delivered by code 4, the person delivered by code 7, or the status int of code 8 has no way to get them, because only the no-argument hooks are called. I'd like those three codes to hand their decoded values to subclasses, the same way codes 1, 2 and 5 already do. Existing subclasses that override only the no-argument hooks must keep working exactly as they do today.

The stub's dispatchTransaction decodes every transaction code in the order the sender wrote it. Only codes 1, 2 and 5 pass those values on to a hook. Code 4 reads a status int, a status Bundle and a typed array of DataHolder, then calls onDataHolders() with nothing. Code 7 reads a status int and a PersonEntity, then calls onPerson(). Code 8 reads a single status int and calls onDone(). In all three cases the values are decoded, so the parcel cursor moves correctly, and then they are dropped. A subclass that overrides the hooks still learns only that the callback happened, never what it carried.

The hook signatures come from the PeopleCallbacks interface, and every hook in the stub carries @Override. So I cannot simply give onDataHolders, onPerson or onDone parameters. That would break the interface contract, and it would break any other implementer of PeopleCallbacks, which probably exists elsewhere in the program. I also do not want to touch the interface, because the request is about what the stub delivers to its subclasses.

I will add public overloads on the stub itself, without @Override: onDataHolders(int, Bundle, DataHolder[]), onPerson(int, PersonEntity) and onDone(int). The dispatch for codes 4, 7 and 8 will call these overloads with the decoded values. Each overload's default body just calls the existing no-argument hook. A subclass that overrides only onDataHolders() therefore still has it called once per code-4 transaction, exactly as today. A subclass that wants the payload overrides the overload instead. Known subclasses override onDataHolder, onFileDescriptor and onBundles, none of which change. They keep compiling and receive the same calls.

I considered a different shape: one generic hook that receives the raw Parcel or an Object[] of decoded values for any code. It would cover every discarded code at once, but subclasses would have to cast and know positions. It would also duplicate the careful read ordering that dispatchTransaction already owns. Typed overloads match the style of onBundles, onDataHolder and onFileDescriptor, which take typed, named arguments. I am limiting this to codes 4, 7 and 8 because their payload types are already imported and easy to name. The remaining discarding codes can follow the same pattern later if needed.

The reads must stay in the same order. Case 1 already shows the file's idiom: the reads appear inline as method arguments, and Java evaluates arguments left to right. So onDataHolders(in.readInt(), ParcelCodec.readParcelable(in, Bundle.CREATOR), in.createTypedArray(DataHolder.CREATOR)) consumes exactly what the three separate statements consumed before, in the same sequence. Case 7 likewise reads the int first and the PersonEntity second, and case 8 reads its single int. No read disappears, so the wire format and the position of later data are untouched. The comment at the head of the switch warns about exactly this.

For example, take a code-4 transaction carrying status 0, an empty status bundle and an array of two holders. Today dispatchTransaction returns true, onDataHolders() runs with no arguments, and the two holders are lost. After the change, onDataHolders(0, bundle, holders) runs with holders.length equal to 2. By default it then calls onDataHolders(), so a subclass overriding only the no-argument form still sees one call. Code 8 with status 7 today calls onDone() and the 7 vanishes. After the change, onDone(7) runs and, unless overridden, falls through to onDone().

There are edge cases. Parcel.createTypedArray returns null when the sender wrote a length of -1, so the holders argument can be null, and the overload passes it through unchanged. The same is true of whatever ParcelCodec.readParcelable yields for an absent PersonEntity or Bundle, which is probably null as well. Overriders need to be aware of this, but the default path never touches the values, so it cannot fail on them. Holders delivered to code 4 were previously never handed to anyone. With the overload, a subclass that receives them becomes responsible for them, just as onDataHolder's overriders already are for code 2.

A few comments have to follow the code. The class header says only codes 1, 2 and 5 pass their decoded values on, and the other codes discard their arguments. That becomes false, so it should say codes 4, 7 and 8 now reach overloads that default to the no-argument hooks. The inline comment in case 4 says the array is consumed before calling onDataHolders. It should instead say the array is handed to the overload. The code-8 comment can note that the status int now reaches onDone.

Nothing else in the file changes. The descriptor, the byte-marker constructor, the throwing onUnexpected for code 3, the false return for unknown codes, and the empty bodies of the untouched hooks all stay as they are.

A test should build a parcel for each of codes 4, 7 and 8 and dispatch it twice. The first run uses a subclass overriding only the no-argument hook, and should assert exactly one call. The second uses a subclass overriding the overload, and should assert the exact status int, bundle, array length and PersonEntity it receives. The test should also write a trailing sentinel after the payload and confirm the parcel position lands right before it, proving the read order is intact.

@@ -2,7 +2,8 @@
  * Binder stub for the IPeopleCallbacks interface. dispatchTransaction reads each transaction
  * code's arguments from the parcel and calls the matching hook. All hooks are empty here except
  * onUnexpected, which throws, and subclasses override only the hooks they expect, such as
- * onDataHolder or onFileDescriptor. Only codes 1, 2 and 5 pass their decoded values on; the other
+ * onDataHolder or onFileDescriptor. Codes 1, 2 and 5 pass their decoded values on directly; codes
+ * 4, 7 and 8 pass them to overloads that by default forward to the no-argument hooks. The other
  * codes read their arguments and discard them.
  */
 package unnamed;
@@ -49,11 +50,9 @@
         onUnexpected();
         return true;
       case 4:
-        in.readInt();
-        ParcelCodec.readParcelable(in, Bundle.CREATOR);
-        // Code 4 consumes a whole typed array of holders before calling onDataHolders.
-        in.createTypedArray(DataHolder.CREATOR);
-        onDataHolders();
+        // Code 4 hands its status, status bundle and the whole typed array of holders to the
+        // array overload of onDataHolders.
+        onDataHolders(in.readInt(), ParcelCodec.readParcelable(in, Bundle.CREATOR), in.createTypedArray(DataHolder.CREATOR));
         return true;
       // Code 5 passes the status code, status bundle, descriptor and a data bundle, in that order,
       // to onFileDescriptor.
@@ -67,14 +66,11 @@
         onBackedUpContacts();
         return true;
       case 7:
-        in.readInt();
-        ParcelCodec.readParcelable(in, PersonEntity.CREATOR);
-        onPerson();
-        return true;
-      // Code 8 carries only a status int.
+        onPerson(in.readInt(), ParcelCodec.readParcelable(in, PersonEntity.CREATOR));
+        return true;
+      // Code 8 carries only a status int, which is handed to onDone.
       case 8:
-        in.readInt();
-        onDone();
+        onDone(in.readInt());
         return true;
       case 9:
         in.readInt();
@@ -153,6 +149,15 @@
   {
   }
 
+  /**
+   * Receives the decoded arguments of code 4. The holders array may be null. By default this
+   * forwards to the no-argument onDataHolders, so subclasses overriding only that hook still work.
+   */
+  public void onDataHolders(int statusCode, Bundle statusBundle, DataHolder[] holders)
+  {
+    onDataHolders();
+  }
+
   @Override
   public void onUnexpected()
   {
@@ -174,11 +179,28 @@
   {
   }
 
+  /**
+   * Receives the decoded arguments of code 7. By default this forwards to the no-argument
+   * onPerson.
+   */
+  public void onPerson(int statusCode, PersonEntity person)
+  {
+    onPerson();
+  }
+
   @Override
   public void onDone()
   {
   }
 
+  /**
+   * Receives the status int of code 8. By default this forwards to the no-argument onDone.
+   */
+  public void onDone(int statusCode)
+  {
+    onDone();
+  }
+
   @Override
   public void onAutocompletions()
   {
